When keys are pressed quickly, the mouse canvas loses input. Between two passes of the background thread it keeps only the most recent non-arrow key press and a single "release pending" flag. Typing 1 and then 3 inside one polling interval sends only the 3, and presses made while an arrow key is held are lost in the same way. Every press and release of a non-arrow key should reach the remote in the order the user made them, within a sensible bound. Otherwise digit shortcuts such as zoom, clicks and text spacing silently fail during fast use.

Today keyPressed stores the key code in pendingKey and sets keyPressPending, and keyReleased sets keyReleasePending. Neither records anything more. The background thread wakes roughly every 100 ms. On a pass with no arrow activity it turns the one stored key into a KEY_SetButton packet and then, if the release flag is set, sends one KEY_AllButtonsReleased. Any second press that arrives before that pass overwrites pendingKey, and any second release just sets a flag that is already true. The field comment on pendingKey admits as much: only the last press is sent.

Take a concrete case. The user taps 1 and then 3 inside a single interval. The UI thread sees press(KEY_NUM1), release, press(KEY_NUM3), release. With the present lines, pendingKey ends as KEY_NUM3 and both flags are true. The thread sends one packet with Data1 = keyCode3, followed by one release. sendCount grows by one and releaseCount by one, and the 1 never leaves the phone.

There is a second, quieter flaw. The special-key checks near the end of the press handling call RemoteControlScreen.isBackKey, isMenuKey and isCancelKey on this.pendingKey rather than on the local regularKey that was copied out at the top. If the UI thread records another press while the thread is partway through the switch, those helpers test a different key from the one that just failed the digit and FIRE mapping.

Arrow keys make this worse. Pending events are only handled on passes where no arrow is reported and no arrow release is being sent. So while the user holds LEFT to scroll, every non-arrow press made in that time collapses into one.

What I want is an ordered record of press and release events. I will use a small fixed ring buffer of ints guarded by synchronized methods. This is a MIDP codebase, so there are no collections worth bringing in for this; a plain int array with a head index and a count is the natural fit. A press is stored as its key code. A release is stored as a marker value, Integer.MIN_VALUE, because the release packet carries no key information at all. MIDP key codes for real keys are small positive or negative integers, so the marker cannot collide with a press. To be safe, keyPressed will also ignore a key code equal to the marker.

A single queue of mixed events is better than a queue of presses plus a release counter. Ordering between presses and releases matters for the remote: press 1, release, press 3, release must not become press 1, press 3, release, release. The present comment says a quick press and release go out together with the release after the press. A single ordered queue keeps that guarantee for any number of keys.

On the consumer side, the existing block is shaped as "if a press is pending, handle pendingKey". I will turn it into a while loop that keeps taking events from the queue while there are any. The loop stays at the same nesting level, so the long key-mapping switch does not need to be reindented or moved. At the top of each iteration, a release marker sends sendKeyRelease and continues. Anything else becomes regularKey and flows through the unchanged mapping code. The separate keyReleasePending block after it goes away, because releases now arrive through the same loop. The three helper calls switch from this.pendingKey to regularKey, which fixes the race described above.

All queued events go out in one pass rather than one per pass. That matches today's behaviour, where a press and its release go out together. It also means a burst does not trickle out at ten events per second. The loop is bounded because the queue is bounded.

Only the UI thread appends and only the background thread takes. The thread checks hasKeyEvent and then calls takeKeyEvent. The producer can only grow the count or overwrite the newest slot in between, so the take can never hit an empty queue. Both methods are synchronized anyway, so the index arithmetic stays consistent. If send throws partway through, the outer catch swallows it and the rest of the queue waits for the next pass. The event already taken is lost, just as today, where the flag is cleared before handling.

The bound needs a policy. I choose 16 slots. When the queue is full, a new press is dropped and counted in a new droppedCount, so the older presses stay in their original order. A release must not simply be dropped, or the remote could be left believing a button is held. Releasing is all-or-nothing (KEY_AllButtonsReleased), so a release that arrives when the newest queued entry is already a release is redundant, and I skip it. If the queue is full and the newest entry is a press, the release overwrites that press. One press is sacrificed, counted as dropped, and the remote still ends with everything released. Collapsing adjacent releases also means two releases in a row without a press between them produce one packet where today they would also produce one. That case is unchanged.

Running the earlier example through the new lines: the queue becomes KEY_NUM1, marker, KEY_NUM3, marker. The next eligible pass sends KEY_SetButton with Data1 = keyCode1, a release, KEY_SetButton with Data1 = keyCode3, and a release. sendCount grows by two and releaseCount by two. A second example: holding LEFT while tapping 5 twice. Today that yields a single keyCode5 press and one release after the arrow release pass. Now, on the pass after the arrow release, it yields press 5, release, press 5, release.

Behaviour for # and * stays as it is inside the loop. # still sends keyHash and opens the cleared text box. * still opens the help alert and increments sendCount without sending a packet. Events queued after one of those keys were pressed on the canvas before the other screen appeared, so they are still drained and sent in order in the same pass.

Several comments go stale and need mending. The class comment says the UI thread records presses and releases in flags. The doc on the remaining flags names keyPressed and keyReleased as setters. The pendingKey doc describes overwriting. The "cleared before handling" remark no longer applies. The constructor sets the queue indices and droppedCount to zero in place of the two removed flags. The fields involved are all private, so nothing outside the class can depend on them.

A test should pin down several things. Four events queued before a pass produce four packets in order. Two consecutive releases produce one release packet. A seventeenth press on a full queue is dropped and counted, leaving the first sixteen intact. A release on a full queue whose newest entry is a press replaces that press, so the last packet of the drain is always a release. The special-key helpers should see the key actually being handled, even when another press is queued during the drain.

@@ -1,8 +1,9 @@
 /*
  * Turns phone key input into small byte packets sent through the link, and displays the screen
- * images that come back through onPacket. The UI thread only records key presses, releases and
- * incoming images in flags. A background thread started in the constructor checks those flags
- * about every 100 ms: it repaints, brings the canvas forward, sends packets and polls the arrow
+ * images that come back through onPacket. The UI thread only records incoming images in flags and
+ * appends key presses and releases to a short ordered queue. A background thread started in the
+ * constructor checks those flags and drains that queue about every 100 ms: it repaints, brings the
+ * canvas forward, sends packets and polls the arrow
  * keys. Each decoded image sets repaintPending, and the thread answers that repaint by sending
  * initPacket, which asks for the next image. The # key opens a TextBox whose text is sent as one
  * packet on OK, and * shows a help alert.
@@ -105,10 +106,26 @@
    */
   private byte[] keyPacket; // 用于连续“按住按钮”("Hold button")
   /**
-   * Holds only the latest press: a second press before the thread's next pass overwrites the
-   * first, so only the last one is sent.
-   */
-  private int pendingKey; // 用于保存按下的按键
+   * Marks a release in keyQueue. Real MIDP key codes are never this value, so it cannot be taken
+   * for a press.
+   */
+  private static final int RELEASE_EVENT = Integer.MIN_VALUE;
+  /**
+   * Number of presses and releases that can wait in keyQueue for the thread.
+   */
+  private static final int KEY_QUEUE_SIZE = 16;
+  /**
+   * Presses and releases in the order the UI thread reported them: a key code for a press, or
+   * RELEASE_EVENT for a release. keyPressed and keyReleased append, run takes from the front, and
+   * both only go through the synchronized queue methods.
+   */
+  private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+  private int keyQueueHead; // 最早排队事件的索引
+  private int keyQueueCount; // 排队事件的数量
+  /**
+   * Presses discarded because the queue was full, including a newest press replaced by a release.
+   */
+  private int droppedCount;
   /**
    * True while an arrow key was reported on the last pass, so that exactly one release packet
    * follows once all arrows are up.
@@ -120,13 +137,10 @@
   private int sendCount; // 已处理的按键次数
   private int releaseCount; // 发送释放的次数
   /**
-   * These flags are set by keyPressed, keyReleased or onPacket and are read and cleared only by
-   * run.
+   * These flags are set by onPacket and are read and cleared only by run.
    */
   private boolean showRequested; // 请求显示画布
   private boolean repaintPending; // 待处理的重绘，由线程执行
-  private boolean keyPressPending; // keyPress事件待处理
-  private boolean keyReleasePending; // keyRelease事件待处理
   /**
    * Accepts up to 300 characters; constraint 0 allows any text.
    */
@@ -199,8 +213,9 @@
     this.showRequested = false;
 
     this.repaintPending = false;
-    this.keyPressPending = false;
-    this.keyReleasePending = false;
+    this.keyQueueHead = 0;
+    this.keyQueueCount = 0;
+    this.droppedCount = 0;
 
     // 创建线程来处理连接和UI事情，因此我们的主UI线程可以专门响应命令
     this.thread = new Thread(this);
@@ -304,12 +319,18 @@
           // Check if any key press or release is pending
           if (!registered)
           {
-            // Pending presses and releases are only handled on passes with no arrow activity.
-            if (this.keyPressPending)
+            // Queued presses and releases are only handled on passes with no arrow activity; all
+            // of them go out in this pass, in the order they were reported, so a quick press and
+            // release still go out together with the release after the press.
+            while (this.hasKeyEvent())
             {
-              int regularKey = this.pendingKey;
-              // Cleared before the key is handled, so a press recorded meanwhile is kept.
-              this.keyPressPending = false;
+              int regularKey = this.takeKeyEvent();
+              if (regularKey == RELEASE_EVENT)
+              {
+                // 按照顺序发送keyRelease
+                this.sendKeyRelease();
+                continue;
+              }
               registered = false;
               // 将按键码映射为按键数据包
               // Type=MIDP, Length=2
@@ -427,7 +448,7 @@
               {
                 // Keys that matched nothing are tested against the RemoteControlScreen helpers;
                 // the back key sends the same press as FIRE.
-                if (RemoteControlScreen.isBackKey(this.pendingKey))
+                if (RemoteControlScreen.isBackKey(regularKey))
                 {
                   // Type=MIDP, Length=2
                   packet = new byte[6];
@@ -439,7 +460,7 @@
                   packet[5] = 0; // Data2=0 -> OnPress/OnRelease
                   this.send(packet);
                 }
-                else if (RemoteControlScreen.isMenuKey(this.pendingKey))
+                else if (RemoteControlScreen.isMenuKey(regularKey))
                 {
                   // Header-only packet: length 0, so there are no data bytes after the 4-byte
                   // header.
@@ -450,7 +471,7 @@
                   packet[3] = 0; // 长度 low
                   this.send(packet);
                 }
-                else if (RemoteControlScreen.isCancelKey(this.pendingKey))
+                else if (RemoteControlScreen.isCancelKey(regularKey))
                 {
                   packet = new byte[4];
                   packet[0] = 1; // VK_MIDP
@@ -461,14 +482,6 @@
                 }
               }
               this.sendCount++;
-            }
-            // Handled in the same pass as a press, so a quick press and release go out together,
-            // with the release after the press.
-            if (this.keyReleasePending)
-            {
-              // 如果存在keyRelease且未处理其他事件，则仅发送keyRelease
-              this.sendKeyRelease();
-              this.keyReleasePending = false;
             }
           }
         }
@@ -551,9 +564,11 @@
     // If the key is not a game key, handle it
     if (this.isGameKey(keyCode) == false)
     {
-      // 记录最后按下的按键，并让线程处理
-      this.pendingKey = keyCode;
-      this.keyPressPending = true;
+      // 将按下的按键排队，并让线程按顺序处理
+      if (keyCode != RELEASE_EVENT)
+      {
+        this.queueKeyEvent(keyCode);
+      }
     }
     // 方向键由线程通过getKeyStates轮询处理
   }
@@ -564,9 +579,58 @@
     // If the key is not a game key, handle it
     if (this.isGameKey(keyCode) == false)
     {
-      // 记录按键释放，并让线程处理
-      this.keyReleasePending = true;
-    }
+      // 将按键释放排队，并让线程按顺序处理
+      this.queueKeyEvent(RELEASE_EVENT);
+    }
+  }
+
+  // Appends a press (key code) or a release (RELEASE_EVENT) to the key queue for the thread
+  private synchronized void queueKeyEvent(int event)
+  {
+    if (event == RELEASE_EVENT)
+    {
+      if (this.keyQueueCount > 0)
+      {
+        int last = (this.keyQueueHead + this.keyQueueCount - 1) % KEY_QUEUE_SIZE;
+        // A release already waiting at the end covers this one, since KEY_AllButtonsReleased
+        // releases every button.
+        if (this.keyQueue[last] == RELEASE_EVENT)
+        {
+          return;
+        }
+        // With a full queue the newest press gives way, so the remote never misses a release.
+        if (this.keyQueueCount == KEY_QUEUE_SIZE)
+        {
+          this.keyQueue[last] = RELEASE_EVENT;
+          this.droppedCount++;
+          return;
+        }
+      }
+    }
+    else if (this.keyQueueCount == KEY_QUEUE_SIZE)
+    {
+      // Full: the new press is discarded and the older ones keep their order.
+      this.droppedCount++;
+      return;
+    }
+    this.keyQueue[(this.keyQueueHead + this.keyQueueCount) % KEY_QUEUE_SIZE] = event;
+    this.keyQueueCount++;
+  }
+
+  // True while the key queue holds events for the thread
+  private synchronized boolean hasKeyEvent()
+  {
+    return this.keyQueueCount > 0;
+  }
+
+  // Removes and returns the oldest queued event: a key code, or RELEASE_EVENT. Only run calls it,
+  // after hasKeyEvent returned true.
+  private synchronized int takeKeyEvent()
+  {
+    int event = this.keyQueue[this.keyQueueHead];
+    this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+    this.keyQueueCount--;
+    return event;
   }
 
   // Sends a keyRelease
